When the guide closes, the screen that launched it learns nothing about how it ended. A guide completed through FinishGuideEvent and one the user abandoned halfway both come back with the default cancelled result and no data. The launching screen therefore cannot decide whether to offer the guide again.

A completed guide should return an OK result, and an abandoned one should stay cancelled. Both should also tell the launcher the highest step the user reached, even if the user went back to an earlier step first or the activity was recreated along the way.

At present onEventFinishGuide calls finish() and nothing else. An activity that never calls setResult returns RESULT_CANCELED with a null Intent, so completing the guide looks the same to the launcher as walking away from it. The information does exist inside the activity: the FinishGuideEvent marks completion, and showStep receives every step number as destinations change. Neither of them passes it outward.

The completion half is simple: onEventFinishGuide has to set RESULT_OK before it calls finish(). The order matters, because finish() takes the result code and data that are set at that moment, and anything set afterwards is lost. For the abandoned half I keep RESULT_CANCELED, which is what a launcher gets now, and only attach data to it.

The step worth reporting is the highest one reached, not the last one shown. Going back through the guide shows the earlier steps again, so a user who leaves from the first page would always be reported as being on step 1, however far they had read. Keeping the maximum in a furthestStep field avoids that. The starting value is 0, named NO_STEP, which lies below every step the guide numbers from 1.

I could set the cancelled result at each place that closes the activity. That would miss any exit that does not pass through such a place, for example a guide page that calls finish() on its host, which is probably possible here. Refreshing the result inside showStep is safer: after every step the pending result is already correct, and only completion has to override it. Overriding finish() would also catch every exit, but it would then need a separate flag to tell completion from abandonment.

Recreation needs care, because both the field and the pending result belong to the activity instance. I save furthestStep in onSaveInstanceState and read it back in onCreate before the destination listener is registered. Navigation calls a newly added listener at once if there is a current destination, and that call reaches showStep. With the value already restored, showStep compares against the right maximum and sets the cancelled result again on the new instance. If the restore came after the registration, that first result would carry too low a number.

Take a user who sees steps 1, 2 and 3, goes back to step 1 and leaves. Today the launcher gets RESULT_CANCELED and null data. With the change, furthestStep goes 1, 2, 3 and stays at 3, so the launcher gets RESULT_CANCELED with 3 in the extra. If the finish event arrives while step 3 is showing, today's result is again RESULT_CANCELED and null, while the new one is RESULT_OK with 3. If the activity is recreated on step 2 after step 3 was reached, the restored 3 still wins over the 2 that the listener passes in.

The data can still be null, for instance if the activity closes before any step is shown. I therefore add furthestStepOf in the companion object, which turns a missing Intent or a missing extra into NO_STEP, so launchers need no null handling of their own. The extra's key is public as well, for code that prefers to read the Intent directly. Launchers that ignore the result notice nothing. One that already checks for RESULT_CANCELED after a completed guide would now see RESULT_OK, which is the purpose of the change. It still has to be checked that the activity's launch mode lets it return results.

Tests should pin down four cases: the finish event gives RESULT_OK with the highest step, leaving from step 1 after reaching step 3 gives RESULT_CANCELED with 3, recreation on an earlier step keeps the maximum, and furthestStepOf(null) gives 0. The header needs no new assertions, because showStep still calls updateProgress first with the same step.

@@ -8,6 +8,7 @@
 package android.talk.ai.at.ui.guides
 
 import databinding.AiTalkGuidesFlowBinding
+import android.content.Intent
 import android.os.Bundle
 import android.talk.ai.at.R
 import guide.FinishGuideEvent
@@ -35,6 +36,8 @@
         navHostFragment = supportFragmentManager.findFragmentById(
             R.id.fcv_guide_container
         ) as NavHostFragment?
+        // Restored before the listener is added, because adding it can call showStep at once.
+        furthestStep = savedInstanceState?.getInt(STATE_FURTHEST_STEP, NO_STEP) ?: NO_STEP
         navHostFragment?.navController?.addOnDestinationChangedListener { controller, destination, args ->
             showStep(destination.label.toString().toInt())
             currentDestination =
@@ -58,7 +61,22 @@
 
     @Subscribe
     fun onEventFinishGuide(event: FinishGuideEvent) {
+        // Must come before finish(), which takes the result as it is set at that moment.
+        reportOutcome(RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
+    }
+
+    /**
+     * Sets the result for the launching screen: RESULT_OK for a completed guide, RESULT_CANCELED
+     * for one left early, each with the highest step reached.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_FURTHEST_STEP, furthestStep))
     }
 
     private fun startFirstStep() {
@@ -90,10 +108,13 @@
 
     /**
      * INVISIBLE keeps the back icon's space on step 1; steps outside 1 to 3 hide the slogan and
-     * leave the back icon as it was.
+     * leave the back icon as it was. The guide counts as left early until FinishGuideEvent
+     * arrives, so every step refreshes the cancelled result.
      */
     fun showStep(step: Int) {
         updateProgress(step)
+        furthestStep = maxOf(furthestStep, step)
+        reportOutcome(RESULT_CANCELED)
         if (step == 1) {
             binding.ivBack.visibility = View.INVISIBLE
             binding.stepSlog.visibility = View.VISIBLE
@@ -107,9 +128,21 @@
 
     companion object {
         private const val NEED_FINISH_STEP_COUNT = 4
+        private const val STATE_FURTHEST_STEP = "state_furthest_step"
 
+        /** Result extra (Int) with the highest step the user reached. */
+        const val EXTRA_FURTHEST_STEP = "extra_furthest_step"
+
+        /** Stands for a guide that was closed before any step was shown. */
+        const val NO_STEP = 0
+
+        /** Reads the highest step from the result data, or NO_STEP if there is none. */
+        fun furthestStepOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_FURTHEST_STEP, NO_STEP) ?: NO_STEP
+        }
     }
 
+    private var furthestStep = NO_STEP
     private var navHostFragment: NavHostFragment? = null
     private lateinit var binding: AiTalkGuidesFlowBinding
     private var currentDestination = R.id.navigation_flow_4_1
